When the request made by BluetoothPopupWindow.show() succeeds but matches nobody, or comes back with a null result, the bottom sheet still opens and contains no rows at all. The user cannot tell whether nobody is nearby, the list is still loading or something has broken. In both cases the sheet should open with a short, readable message saying that no users are nearby. The user rows should come back on the next call that does find people. Lists with users, calls that do not succeed and existing callers should behave as they do today.

The success callback in show() clears users, adds whatever data holds, notifies the adapter and opens the window at the bottom. It treats every successful answer alike, so the size of the result never affects which adapter the sheet's list uses. The comment above the request even states the outcome for a null result: the window opens empty rather than showing stale users. Clearing the stale users is right, but opening a sheet with nothing in it is the weak part.

The cause is that the RecyclerView only ever has one adapter, the BluetoothAdapter built over users. When users is empty, that adapter has no user to draw, and nothing else in the callback takes over. An empty but non-null list ends in the same state as null, because addAll with no elements leaves users empty. One check on users after the refill therefore covers both cases, and I do not need to inspect data a second time.

I considered not opening the window at all when there are no users. That would be worse, because the user asks for the list and would then see no reaction, which looks the same as a request that does not succeed. The sheet should open and say what the answer is.

Another option is a second view type inside BluetoothAdapter. Its getItemBindingId does receive a viewType, so the idea is tempting. However, the class extends BaseBindingRecycleViewAdapter, which probably derives its item count and the item for each position from the list it is given. A message row has no UserModel behind it, so I would have to override that logic or put a fake user into users. A fake user could then be tapped and passed on as if it were real. MyPrerogativeClickListener also casts to BluetoothAdapter and calls its onUserClick, which is one more reason to leave that class exactly as it is.

I therefore prefer a small separate adapter, EmptyAdapter, whose getItemCount is always 1 and whose only row is a TextView. The window picks between the two adapters after each refill. This needs no change to the layout resource: the message appears where the rows would be, and the row is WRAP_CONTENT in height. The choice has to be made from show(), so the RecyclerView can no longer be a local variable in init. It becomes a private property, declared before init runs, and init keeps setting the layout manager and the first adapter on it.

The switch must not be unconditional. Setting an adapter on a RecyclerView discards the views it has laid out, even if it is the same adapter, and the list would then start from the top again. Today a second successful load with users only goes through notifyDataSetChanged, which does not reset the position in that way. So selectAdapter compares the current adapter with the wanted one by identity, and assigns only when they differ. Two consecutive non-empty results then follow the same path as they do now.

Here is a concrete sequence. Suppose the first call returns three users. Under both the present and the new lines, users has size 3 and BluetoothAdapter stays in place. Suppose the second call returns null. At present users drops to size 0, the adapter is notified and the sheet opens with no user rows. With the new lines, users is also 0, wanted is emptyAdapter, the RecyclerView switches to it and one row reads "No users nearby". If a third call returns two users, wanted is adapter again and the two rows replace the message.

The order inside the callback also works for both switches. I keep adapter.notifyDataSetChanged() before selectAdapter(). If BluetoothAdapter is detached at that moment, the notification simply has no RecyclerView to reach, and attaching it afterwards makes the RecyclerView lay out its rows from the refilled list. The window opens last, so it never appears with the previous content.

The row is built in code, so its appearance needs some care. The sheet is white whatever the theme is, and a theme's default text colour could be light, so I set the text to Color.GRAY explicitly. The padding is 32 dp multiplied by the display density, which gives 96 pixels at a density of 3. The text never changes, so it is set when the row is created and onBindViewHolder has nothing to do. The row has no click listener, because there is no user to open.

The message is a constant in the class and is in English. If the app is translated, the text should move to a string resource, and that still has to be checked against how the other screens handle their texts. I keep it in one named constant so that the move would be easy. The constructor and the signature of show() do not change, so the two activities that create the window lazily with BluetoothPopupWindow(this) still compile as they are.

A test should run the callback with null, with an empty list and with a few users, and check which adapter the RecyclerView holds each time. It should also go from users to none and back to users, to show that the message does not linger. A last case should load two non-empty lists in a row and check that the adapter is not set again. The request still passes only an onSuccess callback, so a call that does not succeed has no new behaviour to test.

@@ -2,18 +2,21 @@
  * Builds one BasePopupWindow around the pop_bluetooth_layout view at construction and keeps one
  * user list for its adapter. show() requests the users for LocationManager's current position
  * through APIManager in the caller's scope. Only the success callback refills that list, refreshes
- * the adapter and opens the window at the bottom. Each row binds its UserModel and sends taps to
+ * the adapter and opens the window at the bottom. When that list is empty, the RecyclerView gets
+ * the single message row of EmptyAdapter instead. Each user row binds its UserModel and sends taps to
  * onUserClick.
  */
 package com.jm.bluetoothsocial.widget.pop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -45,6 +48,9 @@
      */
     private val users = ArrayList<UserModel>()
     private val adapter = BluetoothAdapter(activity, users)
+    /** Takes the place of [adapter] in the list while [users] is empty. */
+    private val emptyAdapter = EmptyAdapter()
+    private val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
 
     init {
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,23 +61,65 @@
         // The close icon only dismisses; the list keeps its users until the next successful
         // show().
         ViewCompat.requireViewById<ImageView>(view, R.id.close_image_view).setOnClickListener { popupWindow.dismiss() }
-        val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
 
     /** Loads the users matched at the current position, then shows the list. */
     fun show(scope: LifecycleCoroutineScope) {
-        // A null result still clears the list, so the window opens empty rather than showing stale
-        // users.
+        // A null result still clears the list, so the window opens with the empty message rather
+        // than showing stale users.
         APIManager.instance.requestWithCoroutine(scope, {
             APIManager.instance.api().getBluetoothUserList(LocationManager.instance.longitudeAndLatitude)
         }, onSuccess = { data ->
             users.clear()
             data?.let { users.addAll(it) }
             adapter.notifyDataSetChanged()
+            selectAdapter()
             popupWindow.show(Gravity.BOTTOM)
         })
+    }
+
+    /**
+     * Gives the list the adapter that fits [users]. An adapter that is already in place is left
+     * alone, because setting it again would lose the scroll position.
+     */
+    private fun selectAdapter() {
+        val wanted: RecyclerView.Adapter<*> = if (users.isEmpty()) emptyAdapter else adapter
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
+    /** Holds the one row that says nobody was matched at the current position. */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // The sheet is white under every theme, so the theme's own text colour may not be
+            // readable on it.
+            textView.setTextColor(Color.GRAY)
+            textView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        private companion object {
+            const val PADDING_DP = 32
+            const val EMPTY_MESSAGE = "No users nearby"
+        }
     }
 
     class BluetoothAdapter(context: Context, list: List<UserModel>) :
